A story upload cannot be stopped once it has started. Multipart story uploads can carry large files, and the user has no way to abort one that is taking too long. Worse, if the underlying call is ever cancelled, the failure path treats it like a real error and pops the server error dialog over the screen.

Callers need a way to cancel an in-flight upload of either kind, story or category story. A cancelled upload should still release whoever is observing the result, just as other failures do, but it should not show an error dialog. Timeouts and real failures must behave as they do today.

Each request method builds a Retrofit `Call` from `service`, enqueues it and then lets the local variable go. The repository keeps no reference to the call, so nothing can call `cancel()` on it. An upload of multipart `files` therefore runs until the server answers or the transport fails, however long that takes.

The failure callbacks are the second half of the problem. `onFailure` posts an empty `ResponseObject`. It then picks a dialog by throwable type: `SocketTimeoutException` gets the timeout dialog and anything else gets `Utils.showServerErrorDialog`. Retrofit reports a cancelled call through `onFailure` with an ordinary `IOException`. Cancelling would therefore land in the else branch and show a server error the user never had.

I will keep the most recent call of each kind in its own field, `uploadStoryCall` and `uploadCategoryStoryCall`. This mirrors the split between the two LiveData objects, so cancelling one flow never touches the other. Each request method assigns the field right after it creates the call. I am adding two public methods, `cancelUploadStory` and `cancelUploadCategoryStory`. Each cancels its stored call when there is one and it is not already cancelled.

I considered a single cancel-everything method. It is simpler, but it would break the separation the class is built around. A screen doing a category upload has no business aborting a file upload. Another option is to cancel the previous call automatically whenever a new upload starts. That would change what callers get today when they fire two uploads, so I am not doing it. The field simply tracks the latest call.

In `onFailure` I check `call.isCanceled()` on the callback's own `call` parameter, not on the field. If a second upload has already replaced the field, the older call's callback still judges its own state. The empty object is posted before this check, exactly as now. That keeps the existing promise that an observer waiting on the upload is released even when the request never completes. For a cancelled call the method then returns before reaching the dialog code. For any other throwable the existing timeout and server-error branches run unchanged.

Some edge cases need thought. Cancelling before any upload has started finds a null field and does nothing. Cancelling after the call has already finished is harmless: Retrofit does not deliver a second callback, so the observer keeps the value it already got. Cancelling twice is stopped by the `isCanceled()` check. The fields are written when a request is enqueued and read by the cancel methods. Both probably run on the main thread, where the view model is driven, so I am not adding synchronisation. `onResponse` does not change. A 200 reply is still stamped with status 200, and other codes still post the empty object.

Here is an example. A user starts a file upload and then backs out while it is running. Today the call runs on, and if it is ever cancelled the observer gets an empty object plus a server error dialog. With the new code, `cancelUploadStory()` aborts the call. The observer gets the same empty object with no status code set, and no dialog appears. A genuine `SocketTimeoutException` on a category upload still posts the empty object and shows the timeout dialog, same as now.

Several comments become false and need fixing. The header says failures always show a dialog. The story `onFailure` comment says the dialog depends only on the throwable type. The category comment should mention cancellation as another way the observer is released. The view model will probably want thin wrappers around the two cancel methods, but its existing calls compile and behave as before.

A test with a mocked `SOService` should pin down a few things. After cancelling, each flow's LiveData receives one empty object and neither dialog helper is called. Cancelling one flow leaves the other's call running. A non-cancel `IOException` still shows the server error dialog.

@@ -4,7 +4,9 @@
  * the results of the two flows never mix. An observer subscribes through uploadStoryLiveData or
  * uploadCategoryStoryLiveData and receives one posted value per call. Both callbacks follow the
  * same rule: a 200 reply is posted stamped with status 200, and any other reply or a transport
- * failure posts an empty object. Failures also show an error dialog.
+ * failure posts an empty object. Failures also show an error dialog, unless the caller cancelled
+ * the upload: an in-flight upload of either kind can be cancelled through cancelUploadStory or
+ * cancelUploadCategoryStory, and its observer still receives the empty object.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -40,6 +42,16 @@
      */
     private MutableLiveData<ResponseObject<DisplayMessage>> uploadCategoryStoryResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * The most recent call made by uploadStoryRequest, kept so that cancelUploadStory can abort it.
+     */
+    private Call<ResponseObject<DisplayMessage>> uploadStoryCall;
+    /**
+     * The most recent call made by uploadCategoryStoryRequest, kept so that
+     * cancelUploadCategoryStory can abort it without touching the other upload flow.
+     */
+    private Call<ResponseObject<DisplayMessage>> uploadCategoryStoryCall;
+
     private SOService service = ApiClient.getClient().create(SOService.class);
 
     /**
@@ -49,6 +61,7 @@
      */
     public void uploadStoryRequest(List<MultipartBody.Part> files, String msisdn, boolean isContest, int storyType, List<String> categoryIds){
         Call<ResponseObject<DisplayMessage>> call = service.uploadStoryRequest(files,storyType,isContest,msisdn,categoryIds);
+        uploadStoryCall = call;
         call.enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
@@ -69,8 +82,12 @@
                 ResponseObject<DisplayMessage> responseObject = new ResponseObject<>();
                 uploadStoryResponseLiveData.postValue(responseObject);
 
-                // The dialog depends only on the throwable type: SocketTimeoutException shows the
-                // timeout dialog, and any other failure shows the server error dialog.
+                // A cancelled call is the caller's own choice, so no dialog is shown for it.
+                if(call.isCanceled())
+                    return;
+
+                // Otherwise the dialog depends only on the throwable type: SocketTimeoutException
+                // shows the timeout dialog, and any other failure shows the server error dialog.
                 if(t instanceof SocketTimeoutException)
                     Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
                 else
@@ -89,6 +106,7 @@
      */
     public void uploadCategoryStoryRequest(CategoryStoryRequest categoryStoryRequest) {
         Call<ResponseObject<DisplayMessage>> call = service.uploadCategoryStoryRequest(categoryStoryRequest);
+        uploadCategoryStoryCall = call;
         call.enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
@@ -107,9 +125,13 @@
             @Override
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
                 // The empty object is posted before the dialog opens, so an observer waiting on
-                // this upload is released even when the request never reached the server.
+                // this upload is released even when the request never reached the server or was
+                // cancelled. A cancelled call shows no dialog.
                 ResponseObject<DisplayMessage> responseObject = new ResponseObject<>();
                 uploadCategoryStoryResponseLiveData.postValue(responseObject);
+
+                if(call.isCanceled())
+                    return;
 
                 if(t instanceof SocketTimeoutException)
                     Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
@@ -122,4 +144,23 @@
     public LiveData<ResponseObject<DisplayMessage>> uploadCategoryStoryLiveData(){
         return uploadCategoryStoryResponseLiveData;
     }
+
+    /**
+     * Cancels the upload started by the latest uploadStoryRequest while it is still running. Its
+     * observer receives the empty object and no error dialog is shown. Does nothing if no upload
+     * was started or it was already cancelled.
+     */
+    public void cancelUploadStory(){
+        if(uploadStoryCall != null && !uploadStoryCall.isCanceled())
+            uploadStoryCall.cancel();
+    }
+
+    /**
+     * Cancels the upload started by the latest uploadCategoryStoryRequest, with the same outcome
+     * rules as cancelUploadStory.
+     */
+    public void cancelUploadCategoryStory(){
+        if(uploadCategoryStoryCall != null && !uploadCategoryStoryCall.isCanceled())
+            uploadCategoryStoryCall.cancel();
+    }
 }
